The FileUtils tests check file contents only through readFile, which joins lines with no separator. A copy, write or unzip that dropped, doubled or altered line breaks would still pass. The unzip test also ignores b.txt, the second entry of the good archive, and never looks inside c.txt. No test checks that writing over a longer file leaves nothing of the old text behind, or that copying and deleting the copy leaves the source alone. The tests should check what is actually on disk, byte for byte, so that these faults are caught.

The tests for the file helpers read results back with FileUtils.INSTANCE.readFile. The copy test's own comment says readFile joins lines with no separator, so "line1\nline2" reads back as "line1line2". That comment is accurate, and it is the weakness. Anything that reaches readFile with its line breaks lost, changed to "\r\n", or doubled still reads as "line1line2". The assertion cannot tell these apart. The test is named after copying trees, yet it cannot show that the copy is faithful.

Take the present copy test. writeFile puts "line1\nline2" into src/sub/x.txt, and copyFile copies the tree to dest. If copyFile went line by line and rewrote with a platform separator, dest/sub/x.txt would hold "line1\r\nline2". If it dropped separators, it would hold "line1line2". readFile gives "line1line2" in both cases, so the test passes. With a raw byte check, the expected text is "line1\nline2" and both broken cases fail. The same holds for the self-copy check: it catches truncation to empty, but not a rewrite that changes the separators.

The unzip test has a related gap. Each entry's content is its own name, so an extracted file names the entry it came from. The test only reads dir/a.txt. b.txt sits at the top level of the same archive and is never looked at. An unzip that handled the nested entry but skipped or mangled top-level ones would still pass. In the second archive, c.txt is only checked for existence. An empty c.txt would satisfy assertTrue(new File(target, "c.txt").exists()), even though that entry comes before the bad one and must be written in full.

I want one small helper that reads a file's raw bytes as UTF-8 text, using Files.readAllBytes and StandardCharsets.UTF_8. It keeps every separator, so it shows exactly what is on disk. StandardCharsets is already imported. java.nio.file.Files is standard library and needs one new import. I place the helper next to zip(), the other private file helper, and make it static because it touches no test state. It throws IOException, and every test that calls it already declares throws Exception.

I could have compared byte arrays with assertArrayEquals instead of strings. String comparison gives a readable failure message that shows where the line break went. The content is plain ASCII, so decoding it as UTF-8 loses nothing. I could also have changed the zip helper so entries carry line breaks. That would change the documented rule that an entry's bytes are its name, and the first assertion in the unzip test relies on that rule. I leave zip() alone.

None of the readFile assertions go away. They still pin down readFile's own joining behaviour, which other code may rely on. The raw checks sit beside them, and each file is checked both ways.

In the unzip test, the good archive's check gains a raw comparison for dir/a.txt and a new one for b.txt, expected to read "b.txt". In the bad archive, c.txt must now hold exactly "c.txt". The remaining assertions are unchanged: escaped.txt must not appear under the temporary root, d.txt must not be extracted, and the archive must survive. The comment about c.txt being extracted stays true, and the new check only makes it stronger.

The copy test gets four raw checks. The first comes right after writeFile: src/sub/x.txt must hold "line1\nline2". Without it, a later failure could come from writeFile rather than copyFile, and the two would be hard to tell apart. The second is on the copy in dest, and the third follows the self-copy. The fourth comes after deleteRecursively(dest): the source file must still hold "line1\nline2". That pins down that copyFile copies rather than moves, and that deleting the copy does not reach back into the source tree. I extend the readFile comment to say why the raw bytes are also checked, so the pairing of assertions reads as deliberate.

One assumption needs a word. The raw check after writeFile expects the exact text with no trailing newline added. writeFile takes a string and the test passes one with a single embedded "\n", so the natural contract is that the file holds exactly that string. If writeFile did add a terminator, the new assertion would expose it, and that is the point of sharpening the test.

writeFile has a second untested property: overwriting. The existing writeFile case only checks that writing to a directory throws. A writer that opened the file without truncating would leave the tail of a longer earlier text behind. I add a case that writes "a much longer first line\nsecond line\n" to a fresh file in the temporary root, then writes "short\n\nend" over it. The raw content must be exactly "short\n\nend". Under a non-truncating writer it would read "short\n\nendger first line\nsecond line\n", with the old bytes from offset 10 onward still there, and the test fails. The embedded blank line also checks that consecutive separators survive. Following the documented joining rule, the readFile check expects "shortend", since the empty middle line adds nothing.

Other parts of the file stay as they are. The coroutine, foldable, blur, view, parcel and wallpaper tests do not touch FileUtils content. The IOException case for writing into a directory keeps its expected exception. The temporary folder rule keeps every file out of shared locations, so the new overwrite case needs no cleanup. The new test name says what it checks, in the style of the names already in the file.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +71,14 @@
         return file;
     }
 
+    /**
+     * Reads a file's raw bytes as UTF-8 text. Unlike FileUtils.readFile this keeps every line
+     * separator, so it shows exactly what was written to disk.
+     */
+    private static String rawText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipExtractsThenDeletesArchiveButStopsAtAnEntryOutsideTheFolder() throws Exception {
         File target = new File(tmp.getRoot(), "out");
@@ -78,6 +87,9 @@
         // with the dir subfolder.
         FileUtils.INSTANCE.unzip(good, target.getPath());
         assertEquals("dir/a.txt", FileUtils.INSTANCE.readFile(new File(target, "dir/a.txt")));
+        // Every entry is extracted byte for byte, the nested one and the top-level one alike.
+        assertEquals("dir/a.txt", rawText(new File(target, "dir/a.txt")));
+        assertEquals("b.txt", rawText(new File(target, "b.txt")));
         assertFalse(good.exists());
 
         // The entry "../escaped.txt" resolves outside the target. The assertions expect c.txt
@@ -86,6 +98,7 @@
         File evil = zip("c.txt", "../escaped.txt", "d.txt");
         FileUtils.INSTANCE.unzip(evil, target.getPath());
         assertTrue(new File(target, "c.txt").exists());
+        assertEquals("c.txt", rawText(new File(target, "c.txt")));
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
         assertFalse(new File(target, "d.txt").exists());
         assertTrue(evil.exists());
@@ -96,24 +109,43 @@
         File src = tmp.newFolder("src");
         new File(src, "sub").mkdirs();
         // readFile joins lines with no separator, so "line1\nline2" reads back as "line1line2".
+        // The raw bytes are checked as well, since readFile alone would hide a lost or altered
+        // line break.
         FileUtils.INSTANCE.writeFile(new File(src, "sub/x.txt"), "line1\nline2");
+        assertEquals("line1\nline2", rawText(new File(src, "sub/x.txt")));
         File dest = new File(tmp.getRoot(), "dest");
         // The source is a folder, so the whole tree with sub/x.txt is copied to a dest folder that
         // did not exist.
         FileUtils.INSTANCE.copyFile(src, dest);
         assertEquals("line1line2", FileUtils.INSTANCE.readFile(new File(dest, "sub/x.txt")));
+        assertEquals("line1\nline2", rawText(new File(dest, "sub/x.txt")));
         File same = new File(dest, "sub/x.txt");
         // Copying a file onto itself must leave its content intact, not truncate it.
         FileUtils.INSTANCE.copyFile(same, same);
         assertEquals("line1line2", FileUtils.INSTANCE.readFile(same));
+        assertEquals("line1\nline2", rawText(same));
         FileUtils.INSTANCE.deleteRecursively(dest);
         assertFalse(dest.exists());
+        // Copying and then deleting the copy must leave the source tree untouched.
+        assertEquals("line1\nline2", rawText(new File(src, "sub/x.txt")));
     }
 
     @Test(expected = IOException.class)
     public void writeFileReportsAFailedWrite() throws Exception {
         // The path is a directory, so the write fails and the IOException must reach the caller.
         FileUtils.INSTANCE.writeFile(tmp.newFolder("dir"), "data");
+    }
+
+    @Test
+    public void writeFileReplacesLongerContentAndKeepsLineBreaks() throws Exception {
+        File file = new File(tmp.getRoot(), "over.txt");
+        FileUtils.INSTANCE.writeFile(file, "a much longer first line\nsecond line\n");
+        // A second write must replace the old content entirely, with no tail of the longer text
+        // left behind, and keep its own line breaks and blank line exactly as written.
+        FileUtils.INSTANCE.writeFile(file, "short\n\nend");
+        assertEquals("short\n\nend", rawText(file));
+        // readFile joins the three lines with no separator; the blank one adds nothing.
+        assertEquals("shortend", FileUtils.INSTANCE.readFile(file));
     }
 
     @Test
